The breed picker shows a heading letter above the first row of each run of equal letters, but nothing outside the adapter can use those groups. A ListView with fast scrolling shows no letter overlay, and a letter sidebar has no way to learn which row a letter starts at, so long breed lists can only be scrolled by hand. The adapter should report its headings as sections for the current language. It should also let a caller ask for the first row carrying a given letter, with a clear "not found" answer.

The adapter extends BaseAdapter and binds a shared list of PetVarify entries. Per the file's header comment, each row shows a heading letter only on the first row of each run of equal letters, and the language value picks between the _cn and the _en fields. That grouping exists only at draw time. The adapter never exposes it, so the rest of the UI cannot jump to a group.

Android already has a contract for this: android.widget.SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements that interface. If it does, the ListView shows the section label while the thumb is dragged and maps thumb positions to rows. Today the adapter does not implement it, so fast scroll only gives a plain proportional thumb with no letter. I intend to make the adapter implement SectionIndexer rather than invent a parallel API, because the platform widget consumes it directly. For a custom letter bar I also add one public lookup, getPositionForCharacter, that returns the first row whose heading letter equals a given string.

The core design choice is what counts as a section. One option is the set of distinct letters. The other is the runs of equal letters, which are what the header comment says the adapter puts headings on. I choose runs. A section then starts exactly where a heading is drawn, so the fast-scroll label and the visible heading always agree. The comment notes that an A, B, A order shows the A heading twice. With runs, such a list gives three sections A, B, A, which mirrors the screen instead of hiding a second A group. For a properly grouped list, runs and distinct letters coincide anyway.

To keep the language switch in one place for the new code, I add a private helper, getCharacterOf. It returns getCharacter_cn for Chinese, getCharacter_en for English, and null for any other language value. A private helper getSectionStarts walks the list once. It records position 0 and every position whose letter differs from the previous one, and returns the empty list as soon as a letter comes back null. So an unknown language yields no sections at all, rather than a null label or a NullPointerException from calling equals on null. The existing drawing methods keep their own switch statements. Routing showCharater through the helper would make it call setText(null) for an unknown language, where today it leaves the text alone. That is a visible difference the task does not ask for.

Nothing is cached. The adapter keeps the list reference it is given, and callers may filter it and call notifyDataSetChanged. Computing the section starts on every call means getSections, getPositionForSection and getSectionForPosition always reflect the current contents. The walk is linear in the list size, which is small for a breed list. A cache would need invalidation hooks and could easily go stale after a filter.

getSections builds an Object array with the letter of each section start, in list order. getPositionForSection clamps its argument, as the interface documentation asks: a negative index maps to the first section and an index past the end maps to the last one. It returns the start position of that section, or 0 when there are no sections. getSectionForPosition returns the index of the last section whose start is at or before the given position. A negative position therefore falls into section 0, and a position beyond the list falls into the last section.

getPositionForCharacter returns -1 for a null argument and -1 when no row carries the letter. That makes "not found" unambiguous, since 0 is a real row. It scans rows, not section starts, and returns the first hit. In an A, B, A list, asking for "A" gives 0, the first group. For an unknown language getCharacterOf yields null, so the equals check never matches and the result is -1.

Worked example with the English language and letters A, A, B at positions 0, 1 and 2. Today no section information exists: a fast-scroll ListView shows no label, and there is no way to get "B gives 2". With the new code, getSections returns [A, B] and getPositionForSection(1) returns 2. getSectionForPosition(1) returns 0, and getSectionForPosition(2) returns 1. getPositionForCharacter("B") returns 2, and getPositionForCharacter("C") returns -1. getPositionForSection(5) clamps to the last section and returns 2.

Second example with letters A, B, A. getSections returns [A, B, A] and getPositionForSection(2) returns 2, which is the row where the second A heading appears. getSectionForPosition(2) returns 2. getPositionForCharacter("A") returns 0. For an empty list, getSections returns an empty array, getPositionForSection(0) returns 0, getSectionForPosition(0) returns 0, and the lookup returns -1.

Other edge cases stay as they are. A null letter value under Chinese or English already makes the heading comparison in the drawing code fail, so I do not try to handle it beyond returning no sections. Sections follow the language value at call time, so a setLanguage call followed by a refresh changes the labels. The fragment that builds the adapter with a list and the current language and then calls setSelectPetVarify needs no change, because the constructor and existing methods keep their signatures. Implementing an interface only adds methods.

Other changes this needs: imports for SectionIndexer and ArrayList, the implements clause, and both the class Javadoc and the file header comment, so they describe the section behaviour and the lookup. No resource, layout or stored format is touched.

A test should pin down these cases:
- Run-based sections for A, A, B and A, B, A.
- Clamping of out-of-range section indexes and negative positions.
- The -1 result for a missing or null letter.
- Empty sections for an unknown language value.
- Sections following the shared list after the caller removes entries from it, with no new adapter created.

@@ -4,7 +4,9 @@
  * run of equal letters. The language value set at construction decides whether the _cn or the _en
  * fields are read. The adapter keeps the list reference it is given, so a caller that changes that
  * list and then calls notifyDataSetChanged sees the new rows. selectPetVarify marks at most one
- * row with a distinct background.
+ * row with a distinct background. Each run of equal letters is also reported as a section, so a
+ * fast-scrolling ListView can label its thumb, and a letter bar can ask for the first row of a
+ * letter.
  */
 package com.oblavex.add100.bleantilost.ui.adapt;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.oblavex.add100.bleantilost.R;
@@ -21,13 +24,15 @@
 import com.oblavex.add100.bleantilost.utils.XmlSettingUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for pet breeds, grouped under a heading letter; Chinese shows the _cn fields,
- * English the _en fields, and any other value leaves name and heading text unset.
+ * English the _en fields, and any other value leaves name and heading text unset. Sections are the
+ * runs of equal heading letters in list order; any other language value gives no sections.
  */
-public class PetSelectAdapt extends BaseAdapter {
+public class PetSelectAdapt extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<PetVarify> petVarifyList;
     private int language;
@@ -157,6 +162,73 @@
         this.selectPetVarify = selectPetVarify;
     }
 
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < starts.size(); i++)
+            sections[i] = getCharacterOf(petVarifyList.get(starts.get(i)));
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty())
+            return 0;
+        // Out-of-range sections are clipped to the first or last one, as SectionIndexer asks.
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= starts.size())
+            sectionIndex = starts.size() - 1;
+        return starts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) <= position)
+                section = i;
+            else
+                break;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row whose heading letter for the current language equals character, or
+     * -1 when no row carries it, so a letter bar can scroll the list to that heading.
+     */
+    public int getPositionForCharacter(String character) {
+        if (character == null)
+            return -1;
+        for (int i = 0; i < petVarifyList.size(); i++) {
+            if (character.equals(getCharacterOf(petVarifyList.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Positions that start a run of equal letters, in list order; these are the rows that carry a
+     * heading. Computed on each call so the sections follow the shared list.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < petVarifyList.size(); i++) {
+            String current = getCharacterOf(petVarifyList.get(i));
+            if (current == null)
+                return new ArrayList<Integer>();
+            if (i == 0 || !current.equals(previous))
+                starts.add(i);
+            previous = current;
+        }
+        return starts;
+    }
+
     /**
      * Makes the heading visible and fills it with the letter for the current language.
      */
@@ -172,6 +244,21 @@
         }
     }
 
+    /**
+     * Returns the heading letter of a breed for the current language, or null when the language
+     * is neither Chinese nor English.
+     */
+    private String getCharacterOf(PetVarify petVarify) {
+        switch (language) {
+            case XmlSettingUtils.LANGUAGE_CHINESE:
+                return petVarify.getCharacter_cn();
+            case XmlSettingUtils.LANGUAGE_ENGLISH:
+                return petVarify.getCharacter_en();
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Caches the four child views of one row so getView does not look them up again on reuse.
